A user row has a text slot on its right side, for example for a timestamp or a count. Code outside the row and its subclasses has no supported way to fill or clear it. Its colour is also always the general text colour: any other colour put on it directly is lost the next time the theme is applied. Callers should be able to set the right text, with empty text hiding the slot, and to give it a colour that survives re-theming, with a way back to the theme colour. Rows that use neither must look as they do today.

The right text is a half-supported part of this row. When the theme is applied, the block gives rightTextView the Caption2_Regular font and then sets its colour to BIColor.generalText(), every time and without any condition. The fields just above the size variant hold a colour for the title and one for the subtitle, but nothing for the right text. So the block styles the view, yet it has no memory of what a caller may want there. Code that holds only the public type has no setter for the content either.

The colour is the part that really needs state. Suppose a subclass reaches the view and sets 0xFFD32F2F on it to mark something urgent. The next theme pass runs rightTextView.setTextColor(BIColor.generalText()) and the red is gone. That is easy to hit, because a theme pass is probably not rare: the user pickers call setRightIcon whenever they bind a row as selected or unselected, and I expect that call to re-apply the theme. A fix that only exposes the view would therefore look right at first and then lose its colour on a later bind.

I want the override to live in the block, as a nullable Integer called rightTextColor, where null means that no override exists. The alternative closest to hand is a plain int like titleTextColor and subtitleTextColor, filled with a default up front. I decide against it for this view. The present line asks BIColor for the general text colour on every theme pass, so a row picks up whatever that returns at that moment. Copying the value once into an int would freeze it and quietly change rows that never asked for a colour. With null as the default, those rows still resolve BIColor.generalText() at the same point as now.

Both the theme pass and the new colour setter need the same decision, so I put it in one small private method, applyRightTextColor, which uses the stored colour if there is one and the theme colour otherwise. The theme pass calls it where it sets the colour today, after the font, and the divider colour still follows. The setter stores the value first and then calls the same method, so the change shows at once and no caller has to trigger a theme pass. I keep a null check on the view in the setter, so a call made before the children are found only records the colour for later.

For the content, setRightText writes the text in every case and then chooses the visibility: GONE for null or empty, VISIBLE otherwise. Writing it even when it is empty matters for recycled rows, because a hidden view should not carry the previous user's text. I do not call this setter during construction. Doing so would force the slot to GONE on rows that rely on the visibility given by the layout, and subclasses may fill the view themselves.

Two examples make the behaviour concrete. With setRightText("12:40") and setRightTextColor(0xFFD32F2F), the view shows 12:40 in red, and after another theme pass the stored value is not null, so it is still red; under the present line that pass would give the general text colour. With setRightTextColor(null) afterwards, the field is null and the view goes straight back to BIColor.generalText(). Then setRightText("") empties the view and hides it, while a later non-empty text brings it back.

One edge case deserves care: 0 is a valid colour, fully transparent, and must not be taken for a missing value. Checking for null rather than for 0 keeps the two apart. The parameter is a colour value and not a resource id, which the comment on the setter should say, since an Integer would accept either. ConversationItemBlock and UserTagItemBlock extend this class, so it still has to be checked that neither already declares a method with one of the new names and an incompatible signature.

A test should pin down that a row without an override gets the general text colour after a theme pass, that an override survives a second pass, that null restores the default immediately, and that 0 is kept as a colour. For the text, it should cover null, an empty string and a normal value, including the step from a normal value to null, where both the visibility and the cleared content matter.

@@ -60,6 +60,12 @@
     private int subtitleTextColor;
 
     /**
+     * Null means no override, so the right text follows the general text colour of the theme.
+     */
+    @Nullable
+    private Integer rightTextColor;
+
+    /**
      * Stays 0 for the context-only constructor, which selects the smallest default variant.
      * Inflation from XML falls back to 1 instead.
      */
@@ -155,7 +161,7 @@
         setVariationSize(variantSize);
 
         FontUtils.applyNewFont(rightTextView, BIFont.Caption2_Regular);
-        rightTextView.setTextColor(BIColor.generalText());
+        applyRightTextColor();
 
         bottomDivider.setBackgroundColor(BIColor.generalStroke());
     }
@@ -199,6 +205,19 @@
         }
     }
 
+    /**
+     * Shows the text on the right side of the row. Null or empty text clears and hides the view.
+     */
+    public void setRightText(@Nullable CharSequence rightText) {
+        rightTextView.setText(rightText);
+
+        if (TextUtils.isEmpty(rightText)) {
+            rightTextView.setVisibility(GONE);
+        } else {
+            rightTextView.setVisibility(VISIBLE);
+        }
+    }
+
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
 
@@ -229,6 +248,26 @@
 
         if (this.subtitleTextView != null) {
             this.subtitleTextView.setTextColor(subtitleTextColor);
+        }
+    }
+
+    /**
+     * Takes a colour value, not a resource id. The colour is stored so that applyTheme keeps it,
+     * and null goes back to the general text colour of the theme.
+     */
+    public void setRightTextColor(@Nullable Integer rightTextColor) {
+        this.rightTextColor = rightTextColor;
+
+        if (this.rightTextView != null) {
+            applyRightTextColor();
+        }
+    }
+
+    private void applyRightTextColor() {
+        if (rightTextColor != null) {
+            rightTextView.setTextColor(rightTextColor);
+        } else {
+            rightTextView.setTextColor(BIColor.generalText());
         }
     }
 
